Coming back to the models overview after changing the selected brands or the app language still shows the models loaded for the old choice, because a list that was loaded once is never requested again. Returning to the screen should load models anew whenever the brands or language no longer match what was last requested, or when that request never brought back a list. With nothing changed, returning must still reuse the held list. During a reload the held list stays visible, and narrowing it must not hide the loading indicator before the reply arrives.

The cause sits in onStart. It asks for models only when vehicles is null, and its own comment says the list is null only before the first successful load. After that load every later start goes to showFiltered. The brand choice and the language are read in requestModels, and nowhere does onStart compare them with the preferences again. So the list stays tied to whatever was selected at the first load for as long as this presenter lives.

Take a user with only division A selected. The first start sends a request with the list [A], and the reply fills vehicles. The user then also selects B and comes back. Under the present lines vehicles is not null, so showFiltered redraws the A models and B never appears. Under the new lines the selection gives [A, B], which differs from the remembered [A], so a request for [A, B] goes out. The language case works the same way: a list requested with "en" is kept today after a switch to "fr", and it now leads to a fresh request.

The presenter therefore has to remember what it asked for. I keep the division values and the language code from the last request and compare both on start. Those are the user's choices that go into the request and plausibly change what comes back. The cookie is also sent, but I leave it out of the comparison: a renewed session alone should probably not throw away a good list.

The simplest alternative is to send a request on every start. That would cure the staleness but give up the reuse that onStart deliberately has, and it would cost a round trip each time the user returns from another screen. Filtering the held list by the currently selected brands is no answer either. It would hide a deselected brand, but it could not produce the models of a newly selected one, and it does nothing for language.

I also considered setting vehicles to null as soon as a mismatch is found. That makes onStart short, but showFiltered passes vehicles straight into the filters, and the fragment calls showFiltered directly as well as through the presenter's handlers. Emptying the field in mid-life would open a new window for failure there. Keeping the held list until its replacement arrives is safer, and it leaves something on screen if the reload fails. The price is that a brand the user has just deselected can stay visible until the reply comes.

Remembering the request is not enough alone. Suppose [A] is held, [A, B] is requested, and the call fails or the reply arrives while the presenter is unregistered. The remembered divisions now equal the selection although the held list is still the old one, so a plain comparison would call it current. For that reason I add a flag that is set when a request is sent and cleared only by a success event. While it is set, the next start asks again. A failure deliberately leaves it set.

That flag also settles the loading indicator. showFiltered always ends with hideLoading, which is harmless while a request only ever runs with no list held. Once a reload can run beside a held list, typing in the search box would redraw and hide the indicator with the request still open. With the flag, showFiltered hides it only when nothing is awaited. The success handler clears the flag before it gets to showFiltered, so a normal load still ends with the indicator hidden, and the failure handler hides it by itself.

The order inside onStart matters. I draw the held list first and then decide whether to request, so showLoading comes after the redraw. With an unchanged selection and an answered request, a return still means one redraw, a hidden indicator and no request. With no list held, the start goes straight to the request as it does now. The selected divisions are collected in the order of Brand.values() both for the request and for the comparison, so two equal selections always give equal lists and plain list equality is enough. An empty selection is still sent as an empty list.

One narrow race remains. If an older reply arrives after a newer request was sent, it is taken as the answer to the newer one and clears the flag early. The newer reply then replaces the list, so the screen corrects itself unless that second call fails. Closing this fully would need a way to tie an event to its request, which I leave out of this change.

Tests should pin down that a second start with the same brands and language sends nothing, and that a changed brand or a changed language sends exactly one new request carrying the new values. They should also check that a start after a failed reload requests again while the old list is still drawn, and that a search change during a reload redraws without hiding the indicator. The comment at the top of the class describes the old start rule, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads the models of every brand the user has selected. Whenever the year, tow capacity or search
  * text changes, it rebuilds the shown groups from the full vehicle list. onStart passes the
- * presenter to the event bus and requests models only while none are held; later starts redraw
- * from the held list. Choosing or locating a vehicle stores the selected vehicle and new model
+ * presenter to the event bus, redraws the held list if there is one, and requests models when none
+ * are held, when the last request brought back no list, or when the selected brands or language
+ * differ from that request.
+ * Choosing or locating a vehicle stores the selected vehicle and new model
  * details selections in the preferences, then posts the event that opens the next screen.
  * Favorites are matched by body style and model year.
  */
@@ -45,6 +47,16 @@
      * only stores the new value.
      */
     public List<Vehicle> vehicles;
+    /**
+     * The division values and language of the last request; null until one is sent.
+     */
+    public List<String> requestedDivisions;
+    public String requestedLanguage;
+    /**
+     * Set when a request is sent and cleared only by a success event, so after a failure or a
+     * missed reply the next start requests again.
+     */
+    public boolean awaitingModels;
     public String selectedYear;
     /**
      * Zero keeps every vehicle; searchReverseTow sets it.
@@ -67,13 +79,36 @@
 
     public void onStart() {
         eventBus.register(this);
-        // The list is null only before the first successful load, so returning to the screen
-        // reuses it instead of sending a new request.
-        if (vehicles == null) {
+        // A held list is drawn at once, even when a new request follows, so the screen is not
+        // empty while that request runs or if it fails.
+        if (vehicles != null) {
+            showFiltered();
+        }
+        if (needsModels()) {
             requestModels();
-        } else {
-            showFiltered();
-        }
+        }
+    }
+
+    /**
+     * Whether the held list is missing or does not answer the current brands and language.
+     */
+    public boolean needsModels() {
+        return vehicles == null || awaitingModels
+                || !getSelectedDivisions().equals(requestedDivisions)
+                || !turboDatasource.getSelectedLocale().getLanguage().equals(requestedLanguage);
+    }
+
+    /**
+     * The division values of the selected brands, in Brand.values() order; empty with none selected.
+     */
+    public ArrayList<String> getSelectedDivisions() {
+        ArrayList<String> divisions = new ArrayList<>();
+        for (Brand brand : Brand.values()) {
+            if (turboDatasource.isBrandSelected(brand)) {
+                divisions.add(brand.getValue());
+            }
+        }
+        return divisions;
     }
 
     public void onStop() {
@@ -85,14 +120,11 @@
         Locale locale = turboDatasource.getSelectedLocale();
         request.countryCode = turboDatasource.getCurrentUser().sessionKey;
         request.languageCode = locale.getLanguage();
-        request.division = new ArrayList<>();
-        // Divisions are added in Brand.values() order, for selected brands only; with none
-        // selected the list is sent empty.
-        for (Brand brand : Brand.values()) {
-            if (turboDatasource.isBrandSelected(brand)) {
-                request.division.add(brand.getValue());
-            }
-        }
+        // Remembered so that a later start can tell whether the held list still fits.
+        requestedDivisions = getSelectedDivisions();
+        requestedLanguage = request.languageCode;
+        awaitingModels = true;
+        request.division = new ArrayList<>(requestedDivisions);
         request.cookie = turboDatasource.getCurrentUser().getCookie();
         view.showLoading();
         modelClient.sendModelRequest(request);
@@ -100,6 +132,7 @@
 
     @Subscribe
     public void onEvent(ModelsSuccessEvent event) {
+        awaitingModels = false;
         // Null data becomes an empty list, so the years, groups and loading state still update.
         vehicles = event.getResponse().data == null ? new ArrayList<Vehicle>() : event.getResponse().data;
         List<String> years = getYears(vehicles);
@@ -214,7 +247,10 @@
         // only removes vehicles, so their order does not change the result.
         List<Vehicle> list = filterBySearch(searchText, filterByYear(selectedYear, filterByTowCapacity(towCapacity, vehicles)));
         view.showVehicles(groupByDivision(list), turboDatasource.getFavorites());
-        view.hideLoading();
+        // Redrawing the held list must not hide the indicator of a request still running.
+        if (!awaitingModels) {
+            view.hideLoading();
+        }
     }
 
     public void setSelectedYear(String year) {
